When the saved balance cannot cover the amount due, the payment list greys out and disables the Balance row but still marks it as selected, so the list suggests the one method that cannot be used. In that case the first method that can pay should carry the mark. If there is none, no row should.

The greyed row should also say how much money is missing, so the user need not work it out. Every amount on that row should have two decimals. When Balance covers the total, or is not offered at all, the list should look as it does today.

The selected mark and the disabled state are decided separately in bindData, and they can contradict each other. The mark comes from comparing entity.type with defaultMode, which is Balance, and no amount enters into it. A few lines later the same row is tested for being Balance with balance below totalAmount, and if that holds it is greyed out and its itemView is disabled. A user who is short of money therefore sees a highlighted choice that does not respond, while the methods that would work carry no mark.

The prompt on that row is also less helpful than it could be. It gives the total and says the balance is insufficient, and the row name gives what remains, so the missing amount is left as a subtraction for the user. Both numbers are plain Float interpolations, which means a whole amount shows a single decimal and a very large one would switch to exponent notation. If I add a third figure I want all three to be formatted the same way.

Take a stored balance of 5 and a totalAmount of 10. Today the Balance row has isSelected true, its name is followed by (剩余5.0), and its prompt reads 需支付¥10.0,余额不足. With the new code isSelected is false on that row, the name is followed by (剩余5.00), and the prompt reads 需支付¥10.00,余额不足,还差¥5.00. The first row of another type gets the mark instead. With a balance of 50 and the same total, Balance is payable, so the mark stays on it and the greyed branch is not entered.

The root of the contradiction is that nothing answers the question of whether a row can be paid with. I make that one small function, isPayable, and let both the greying and the mark depend on it. The comparison itself stays exactly balance < totalAmount, held in balanceIsShort, so an exact match still counts as enough and the default total of 0 still disables Balance only for a negative balance. Since balance is read once when the adapter is built, computing the flag next to it adds no new staleness.

For the mark, isPreselected first checks whether every item in data is payable. If so, it returns the same comparison with defaultMode as today. This is why I test the items and not just balanceIsShort: a list that offers no Balance row would otherwise suddenly get its first row marked whenever the saved balance happens to be low, and nobody asks for that. Only when a Balance row is really blocked does it look for the first payable item and compare types with it.

I could instead change defaultMode when the adapter is constructed, but the items have probably not been supplied by then, so there would be nothing to choose from. Moving the choice into ChooseModeOfPaymentDialog is another option. It builds the adapter with just a callback and the total, though, and the balance check already lives here, so the dialog would have to repeat it. Working the mark out at bind time keeps the constructor untouched. The scan over data on each bind is cheap for a handful of payment methods.

If Balance is the only method and it is short, firstOrNull finds nothing and no row is marked, which is the honest answer. If the saved text cannot be parsed, it still counts as 0, so with a total of 10 the prompt reports 10.00 missing. A negative balance makes the shortfall larger than the total, which is right too, because the debt has to be covered as well. The mark is assigned on every bind, so a recycled view cannot keep an old one.

Subtracting Floats needs some care. With 19.9 saved and 20.1 due, the raw difference carries a tail of stray digits, and interpolating it directly would put that tail on screen. Formatting to two decimals gives 0.20. I pass Locale.US so that the decimal separator is always a point whatever the device language is, as it is in the Float text today. Very large totals are still limited by Float precision, and a gap smaller than half a cent would print as 0.00. I accept both, since the amounts are presumably ordinary prices in whole cents and the decision to disable the row does not use the rounded text.

The greyed branch also casts entity.type to Balance just to read its name, although the same property is read without a cast a few lines earlier. I use the plain property there and look the text view up once. The callback passed in by the dialog is not affected: it still receives the tapped item, and the mark is purely visual. The longer prompt should be checked on a narrow screen, because the layout may give it limited room.

A test should pin the pairing of mark and state: Balance marked at 10 against 10, the next method marked at 5 against 10 with Balance placed first or last, no mark when a short Balance stands alone, and no mark when Balance is absent. It should also check the exact row name and prompt for 5 against 10, plus 0.20 for the 19.9 case. The file's header comment and the example above the branch describe the old rule, so both need to state the new one.

@@ -1,7 +1,8 @@
 /*
  * Lists payment methods and hands the tapped item to callBackBlock. Each row shows the item's icon
  * and name. A row is marked selected when its type is Balance. If the saved balance is below
- * totalAmount, the Balance row is greyed out, shows a shortfall note and is disabled. The balance
+ * totalAmount, the Balance row is greyed out, shows how much is missing and is disabled, and the
+ * mark moves to the first method that can pay, or to no row if there is none. The balance
  * is read once when the adapter is built, so it does not change while the list is shown.
  */
 package com.aldevio.taobaoke.adapter
@@ -20,6 +21,7 @@
 import com.aldevio.taobaoke.util.SavedData
 import com.bumptech.glide.Glide
 import com.noober.background.view.BLTextView
+import java.util.Locale
 
 @ItemView(R.layout.item_list_dialog_mode_of_pay)
 class ModeOfPaymentAdapter(
@@ -40,32 +42,34 @@
      */
     private var balance = SavedData.getInstance().balance.toFloatOrNull() ?: 0f
 
+    /**
+     * True when the balance cannot cover totalAmount. A balance equal to totalAmount is enough.
+     */
+    private val balanceIsShort = balance < totalAmount
+
     override fun bindData(holder: RecyclerViewHolder, position: Int, entity: ModeOfPaymentItem) {
         super.bindData(holder, position, entity)
         Glide.with(holder.itemView)
             .load(entity.iconRes)
             .into(holder.itemView.findViewById<ImageView>(R.id.image))
         holder.itemView.findViewById<BLTextView>(R.id.text)
-            .isSelected = entity.type == defaultMode
+            .isSelected = isPreselected(entity)
         holder.itemView.findViewById<BLTextView>(R.id.text)
             .text = entity.type.name
         holder.itemView.findViewById<View>(R.id.divider)
             .visibility = if (position == data.size - 1) View.VISIBLE else View.INVISIBLE
 
         // For example, with a balance of 5 and a totalAmount of 10, the Balance row is greyed out
-        // and its prompt shows the amount due. With the default totalAmount of 0, this branch
-        // applies only if the balance is negative.
-        if (entity.type is ChooseModeOfPaymentDialog.ModeOfPaymentType.Balance && balance < totalAmount) {
-            holder.itemView.findViewById<BLTextView>(R.id.text)
-                .setTextColor(unEnableTextColor)
-            holder.itemView.findViewById<BLTextView>(R.id.text)
-                .text = (entity.type as ChooseModeOfPaymentDialog.ModeOfPaymentType.Balance).let {
-                "${it.name} (剩余${balance})"
-            }
+        // and its prompt shows the 10.00 due and the 5.00 still missing. With the default
+        // totalAmount of 0, this branch applies only if the balance is negative.
+        if (!isPayable(entity)) {
+            val balanceText = holder.itemView.findViewById<BLTextView>(R.id.text)
+            balanceText.setTextColor(unEnableTextColor)
+            balanceText.text = "${entity.type.name} (剩余${formatAmount(balance)})"
             holder.itemView.findViewById<ImageView>(R.id.image)
                 .setColorFilter(unEnableImageColor)
             holder.itemView.findViewById<TextView>(R.id.prompt)
-                .text = "需支付\u00a5${totalAmount},余额不足"
+                .text = shortfallPrompt()
             holder.itemView.isEnabled = false
         } else {
             // Resets colours, the filter, the prompt and the enabled state, because a recycled
@@ -80,6 +84,34 @@
         }
     }
 
+    /**
+     * Every method can pay except Balance when it does not cover totalAmount.
+     */
+    private fun isPayable(entity: ModeOfPaymentItem): Boolean =
+        !(entity.type is ChooseModeOfPaymentDialog.ModeOfPaymentType.Balance && balanceIsShort)
+
+    /**
+     * Balance carries the mark unless the list holds a Balance row that cannot pay. Then the first
+     * payable method carries it, and no row does if there is no such method.
+     */
+    private fun isPreselected(entity: ModeOfPaymentItem): Boolean {
+        if (data.all { isPayable(it) }) {
+            return entity.type == defaultMode
+        }
+        val firstPayable = data.firstOrNull { isPayable(it) }
+        return firstPayable != null && entity.type == firstPayable.type
+    }
+
+    private fun shortfallPrompt(): String {
+        val due = formatAmount(totalAmount)
+        val missing = formatAmount(totalAmount - balance)
+        return "需支付\u00a5${due},余额不足,还差\u00a5${missing}"
+    }
+
+    // Two decimals also hide the stray digits that a Float subtraction can leave.
+    private fun formatAmount(amount: Float): String =
+        String.format(Locale.US, "%.2f", amount)
+
     init {
         // Passes the item at the tapped position to callBackBlock.
         setOnItemClickListener { _, _, position ->
